Both map-returning grant queries, by organization and by account, take the form types as comma-separated text, yet they fail with a NumberFormatException on harmless variations such as "1, 2" or "1,,2". They should accept spaces around entries and skip empty ones. Text holding only commas and spaces should select the process, base-info and manage-info types. Entries that really are not numbers must still be rejected.

Both queries split formTypes on the comma and hand every piece straight to Integer.parseInt, then bind the resulting list as the formTypes parameter. The parser tolerates neither whitespace nor an empty string, so the accepted format is stricter than a comma-separated argument suggests. The comment in the org query even records that a blank entry throws. Such text easily comes from a hand-written setting or from joining pieces where one is empty, and the intent is still obvious in those cases.

With "1,2" the present loop gives [1, 2]. With "1, 2" the second piece is a space followed by 2, and parseInt throws NumberFormatException. With "1,,2" the middle piece is empty and throws as well. A trailing comma, as in "1,2,", already works, because split drops trailing empty strings, while a leading comma as in ",1" does not. That asymmetry is an accident of split and not something a caller should need to know. Under the new reading, "1, 2", "1,,2" and ",1,2" all end up as lists of plain keys: [1, 2] in each case.

The same loop stands in both methods, so I put the reading of the text in one private helper and call it from each. Trimming in place would be a smaller step, but it would leave two copies of a rule that has just become more detailed, and the two queries could drift apart. Stripping all whitespace from the whole string first is also tempting, yet it would turn "1 2" into 12 and quietly query a type nobody asked for. Trimming each entry leaves "1 2" intact, so it still fails in parseInt.

Skipping blanks brings in one case that needs a decision: text such as " , " leaves no entry at all. Today it throws on the first piece, while a bare "," splits into nothing and binds an empty list to the in clause, which is not a useful query. I treat both as no choice made and fill in the process, base-info and manage-info keys, so the bound list always has at least one value. Anything non-numeric, such as "1,abc", keeps throwing NumberFormatException, since ignoring it would hide a real mistake and return a result for fewer types than requested.

Nothing changes for text that is already read correctly: the order of keys and any repeated keys are kept as they come, and the query text is untouched. The comment about blank entries becomes false, so its replacement on the helper states the new rule. Tests should pin down "1,2", "1, 2", "1,,2" and ",1,2" as equivalent for both queries, "," and " , " as selecting the three named types, and "1,abc" and "1 2" as still failing.

@@ -60,14 +60,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orgId", orgs);
         params.put("moduleType", Integer.valueOf(moduleType));
-        // Each comma-separated entry must parse as an int, so "1,2" becomes [1, 2]. A non-numeric
-        // or blank entry makes Integer.parseInt throw NumberFormatException.
-        String[] types = formTypes.split(",");
-        List<Integer> typeList = new ArrayList<Integer>();
-        for (int i = 0; i < types.length; i++) {
-            typeList.add(Integer.valueOf(Integer.parseInt(types[i])));
-        }
-        params.put("formTypes", typeList);
+        params.put("formTypes", parseFormTypes(formTypes));
         return (List<Map<String, Object>>)DBAgent.findByValueBean(sql, params);
     }
     
@@ -81,13 +74,30 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accountId", accountId);
         params.put("moduleType", Integer.valueOf(moduleType));
-        String[] types = formTypes.split(",");
+        params.put("formTypes", parseFormTypes(formTypes));
+        return (List<Map<String, Object>>)DBAgent.findByValueBean(sql, params);
+    }
+
+    /**
+     * Reads comma-separated form type keys into the list bound to the in clause. Spaces around an
+     * entry are ignored and blank entries are skipped, so "1, ,2" becomes [1, 2]. A non-numeric
+     * entry makes Integer.parseInt throw NumberFormatException.
+     */
+    private List<Integer> parseFormTypes(String formTypes) {
         List<Integer> typeList = new ArrayList<Integer>();
-        for (int i = 0; i < types.length; i++) {
-            typeList.add(Integer.valueOf(Integer.parseInt(types[i])));
-        }
-        params.put("formTypes", typeList);
-        return (List<Map<String, Object>>)DBAgent.findByValueBean(sql, params);
+        for (String type : formTypes.split(",")) {
+            String key = type.trim();
+            if (key.length() > 0) {
+                typeList.add(Integer.valueOf(Integer.parseInt(key)));
+            }
+        }
+        // Only commas and spaces means no choice was made, so the default form types apply.
+        if (typeList.isEmpty()) {
+            typeList.add(Integer.valueOf(Enums.FormType.processesForm.getKey()));
+            typeList.add(Integer.valueOf(Enums.FormType.baseInfo.getKey()));
+            typeList.add(Integer.valueOf(Enums.FormType.manageInfo.getKey()));
+        }
+        return typeList;
     }
 
 
